The connection info screen tests cover only two of the four combinations that matter: a connected result on the light theme and a disconnected result on the dark theme. So nothing shows that the green and red value colours stay the same when the theme changes, or that the theme colours stay the same when the connection state changes. A mix-up between the two would go unnoticed. The light case also relies on the preference's default instead of stating it. Please cover every result under both themes, and give the disconnected case the same upload speed and back button checks as the connected one.

Today `open(boolean connected)` builds a `SpeedTestResultPojo` with fixed figures, wraps it in a nested Bundle under "SpeedTestResult" inside the "BUNDLE" extra, and runs the activity through `setup()`. The theme does not come in through that helper. The one test that wants the dark theme writes `is_dark_theme` through `PreferenceStore.saveBoolean` before calling `open(false)`. The connected test writes nothing and takes whatever the preference reads when it has never been set.

That gives two tests, and each one ties a connection state to a theme: connected with light, and disconnected with dark. The screen has two separate inputs, the result and the theme, and the file's own comments say they drive separate things. The result picks green or red for the value fields. The theme picks the background and the tr1 text colour. With only the two diagonal cases, the suite cannot tell that split apart from an activity that, say, paints every security field red whenever the dark theme is on. That activity would still pass both tests, because the dark test expects red anyway. The same goes for a screen whose background follows the connection state instead of the theme.

So the gap is the two missing corners: connected on dark and disconnected on light. I want both of them, and I want the theme to be an explicit input of every test rather than a side effect some tests set up by hand.

The cleanest way, given what the file already does, is to give `open` a second parameter, `darkTheme`, and have it save the preference every time before building the activity. The existing dark test already shows that saving it through `PreferenceStore` before `buildActivity` is what the screen reads at creation, so moving that line into the helper keeps the same order. Saving `false` for the light cases also removes the dependence on the unset default: the light test then states its theme, rather than passing only because nothing wrote the key. `open` is private, so changing its signature touches nothing outside this class.

I also considered keeping `open(boolean)` and adding an overload. That would leave two ways to open the screen, and the one-argument form would still depend on the default. With only a handful of calls, all of them here, a single two-argument form is clearer. Every test then reads `open(connected, darkTheme)`.

The theme checks are the same pair of assertions each time: the background colour from `background(activity)` and the current text colour of tr1. Today they are written out inline, white and black for light and the reverse for dark. With four tests needing them, I fold them into a small helper, `assertTheme(activity, darkTheme)`, that expects `Color.BLACK` background and `Color.WHITE` tr1 text when dark, and `Color.WHITE` background and `Color.BLACK` tr1 text otherwise. The two existing tests keep exactly the checks they have now; they just reach them through the helper. The comment in the connected test about tr1 following the theme stays in place above the call, since it is still true there.

For the disconnected dark test, the comment about the preference being saved before the activity is built now describes what `open` does rather than a line in the test, so I reword it to say that. The existing assertions stay, and I add two checks the connected test already has. First, the upload speed: the header comment says the speeds stay green when disconnected, but today only download is checked. With the fixed figures, upload should read "3.1 Mbps" in `GREEN`. Second, the back button: clicking `R.id.back_btn` should leave the activity finishing whatever the connection state is, so the disconnected screen gets the same `performClick` and `isFinishing` assertion.

I leave ping and the speed test rating out of the disconnected cases. The header only promises that the speeds stay green, and the rating text is only documented for the connected figures, so asserting them there would be guessing rather than pinning down known behaviour.

The two new tests mirror the existing ones with the theme flipped. `connectedResultShowsGreenOnTheDarkTheme` opens with `open(true, true)` and expects every value the connected light test expects: "High", "Connected", "AES-256", "10.8.0.2", "Protected", "Excellent", "12.5 Mbps", "3.1 Mbps" and "40 ms", all in `GREEN`, and then `assertTheme(activity, true)`. `disconnectedResultShowsRedOnTheLightTheme` opens with `open(false, false)` and expects the five security fields in `Color.RED` with their texts ("Risky", "Disconnected", "AES-256", "10.8.0.2", "Protected"), the two speeds in `GREEN`, and `assertTheme(activity, false)`. That these colours do not move with the theme is probably how the screen works, given the comments. Pinning it down is the point of these cases.

To make the difference concrete: take a hypothetical screen that colours `tv_security_level` red whenever `is_dark_theme` is true. Under the current two tests it passes, since the dark case expects "Risky" in red. Under the new set, `connectedResultShowsGreenOnTheDarkTheme` expects "High" in `GREEN` on the dark theme and fails. Or take a screen whose content background is black whenever the VPN is down. Today that passes, because the only disconnected case is also the dark one. With `disconnectedResultShowsRedOnTheLightTheme`, `assertTheme(activity, false)` expects `Color.WHITE` and fails.

One thing to keep in mind: Robolectric gives each test a fresh application, so preferences written in one test should not leak into the next. Even so, having `open` always write the preference means no test depends on that isolation or on the stored default. The `PreferenceStore` and `RuntimeEnvironment` imports are already present, so no new imports are needed. Finally, the file header describes the cases, so I extend it to say that each result is opened under both themes to show that the result colours do not follow the theme.

@@ -3,7 +3,8 @@
  * inside a Bundle passed as the "BUNDLE" extra, and checks each field's text and colour. A
  * connected result shows High with every field green. A disconnected result shows Risky and turns
  * the security fields red, while the speeds stay green. The is_dark_theme preference, saved before
- * the screen is built, switches the background and the tr1 text between black and white.
+ * the screen is built, switches the background and the tr1 text between black and white. Each
+ * result is opened under both themes, to show that the result colours do not follow the theme.
  */
 package com.belsalia.app.activity;
 
@@ -36,7 +37,12 @@
      */
     private static final int GREEN = Color.parseColor("#00ad42");
 
-    private static ConnectedVPNInfoActivity open(boolean connected) {
+    /**
+     * Saves the theme preference first, so the screen reads it while it is created, then opens
+     * the screen with a result for the given connection state.
+     */
+    private static ConnectedVPNInfoActivity open(boolean connected, boolean darkTheme) {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).saveBoolean("is_dark_theme", darkTheme);
         SpeedTestResultPojo result = new SpeedTestResultPojo();
         result.setVpnConnected(connected);
         result.setDataEncryption("AES-256");
@@ -67,9 +73,16 @@
         return ((ColorDrawable) activity.binding.content.getBackground()).getColor();
     }
 
+    /** Checks the parts that follow the theme: the background and the tr1 text. */
+    private static void assertTheme(ConnectedVPNInfoActivity activity, boolean darkTheme) {
+        assertEquals(darkTheme ? Color.BLACK : Color.WHITE, background(activity));
+        assertEquals(darkTheme ? Color.WHITE : Color.BLACK,
+                ((TextView) activity.findViewById(R.id.tr1)).getCurrentTextColor());
+    }
+
     @Test
     public void connectedResultShowsGreenOnTheLightThemeAndBackLeaves() {
-        ConnectedVPNInfoActivity activity = open(true);
+        ConnectedVPNInfoActivity activity = open(true, false);
         assertShown(activity, R.id.tv_security_level, "High", GREEN);
         assertShown(activity, R.id.tv_is_trusted_vpn, "Connected", GREEN);
         assertShown(activity, R.id.tv_data_encryption, "AES-256", GREEN);
@@ -81,20 +94,18 @@
         assertShown(activity, R.id.tv_download_speed, "12.5 Mbps", GREEN);
         assertShown(activity, R.id.tv_upload_speed, "3.1 Mbps", GREEN);
         assertShown(activity, R.id.tv_ping, "40 ms", GREEN);
-        assertEquals(Color.WHITE, background(activity));
         // The tr1 text follows the theme rather than the result, so it is black on the light
         // theme.
-        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.tr1)).getCurrentTextColor());
+        assertTheme(activity, false);
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void disconnectedResultShowsRedOnTheDarkTheme() {
-        // Saved before the activity is built, so the dark theme is already set when the screen is
-        // created.
-        new PreferenceStore(RuntimeEnvironment.getApplication()).saveBoolean("is_dark_theme", true);
-        ConnectedVPNInfoActivity activity = open(false);
+        // open saves the dark theme before the activity is built, so it is already set when the
+        // screen is created.
+        ConnectedVPNInfoActivity activity = open(false, true);
         assertShown(activity, R.id.tv_security_level, "Risky", Color.RED);
         assertShown(activity, R.id.tv_is_trusted_vpn, "Disconnected", Color.RED);
         assertShown(activity, R.id.tv_data_encryption, "AES-256", Color.RED);
@@ -103,7 +114,41 @@
         // Even when the VPN is down, the speeds stay green; only the security-related fields turn
         // red.
         assertShown(activity, R.id.tv_download_speed, "12.5 Mbps", GREEN);
-        assertEquals(Color.BLACK, background(activity));
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tr1)).getCurrentTextColor());
+        assertShown(activity, R.id.tv_upload_speed, "3.1 Mbps", GREEN);
+        assertTheme(activity, true);
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void connectedResultShowsGreenOnTheDarkTheme() {
+        // The result colours do not depend on the theme, so the dark theme keeps every field
+        // green.
+        ConnectedVPNInfoActivity activity = open(true, true);
+        assertShown(activity, R.id.tv_security_level, "High", GREEN);
+        assertShown(activity, R.id.tv_is_trusted_vpn, "Connected", GREEN);
+        assertShown(activity, R.id.tv_data_encryption, "AES-256", GREEN);
+        assertShown(activity, R.id.tv_ip_add, "10.8.0.2", GREEN);
+        assertShown(activity, R.id.tv_wifi_sniffing, "Protected", GREEN);
+        assertShown(activity, R.id.tv_speed_test, "Excellent", GREEN);
+        assertShown(activity, R.id.tv_download_speed, "12.5 Mbps", GREEN);
+        assertShown(activity, R.id.tv_upload_speed, "3.1 Mbps", GREEN);
+        assertShown(activity, R.id.tv_ping, "40 ms", GREEN);
+        assertTheme(activity, true);
+    }
+
+    @Test
+    public void disconnectedResultShowsRedOnTheLightTheme() {
+        // The light theme changes only the background and the tr1 text; the security fields stay
+        // red.
+        ConnectedVPNInfoActivity activity = open(false, false);
+        assertShown(activity, R.id.tv_security_level, "Risky", Color.RED);
+        assertShown(activity, R.id.tv_is_trusted_vpn, "Disconnected", Color.RED);
+        assertShown(activity, R.id.tv_data_encryption, "AES-256", Color.RED);
+        assertShown(activity, R.id.tv_ip_add, "10.8.0.2", Color.RED);
+        assertShown(activity, R.id.tv_wifi_sniffing, "Protected", Color.RED);
+        assertShown(activity, R.id.tv_download_speed, "12.5 Mbps", GREEN);
+        assertShown(activity, R.id.tv_upload_speed, "3.1 Mbps", GREEN);
+        assertTheme(activity, false);
     }
 }
